The replay object for the product page's component layout takes the caller's change flags in its constructor and then throws them away. Every replay reports the same fixed value, whatever the caller computed, so the stability information the first composition had is lost on each recomposition of this scope. The replay should carry the caller's flags forward and still mark the call as forced, as it does today. The captured value should also be readable from the object, like the other fourteen captured arguments, so the replay can be checked and tested.

Right now the constructor accepts fourteen ComponentContent arguments plus an int called `changed`. It stores the fourteen in public final fields and never mentions `changed` again. In `invoke`, the flags handed to ComponentContent come from `RecomposeScopeImplKt.updateChangedFlags(1)`, and a comment next to that call says so plainly. Whatever change bits the caller worked out are gone by the time the call is replayed.

That is the gap I want to close. Whoever builds this object has already gone to the trouble of passing its own `changed` value, and that parameter has no effect. The obvious reading is that the replay should pass those bits on, with the low bit set so the replayed call still counts as forced. That bit is the only thing the constant 1 supplies today. So the replay should compute `updateChangedFlags(changed | 1)`.

I want to keep the forced bit, not just pass `changed` through untouched. A replay happens because the scope was invalidated, so the call must not be skipped. Today that guarantee comes entirely from the literal 1, and I don't want to lose it. ORing it in keeps it whatever the caller passed. I'll give the bit a named private constant next to the fields. That way the intent is written down once instead of hiding in a bare literal inside `invoke`. The constant is private, so no other code can start depending on it.

I'll also keep the value as a public final int field named `changed`, next to the other captured fields. Every other constructor argument is kept that way, so adding this one matches the class's style and lets a test look at what was captured without calling ComponentContent. Adding a public field breaks no existing code. The constructor signature stays exactly as it is, so every current caller compiles and passes what it passes today.

Here are two examples. With `changed` equal to 0, the current code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`. That is `updateChangedFlags(1)` again, so nothing changes for callers passing zero. With `changed` equal to 6, the current code still calls `updateChangedFlags(1)`, and bits 2 and 4 are lost. The new code calls `updateChangedFlags(7)`, so those bits reach the helper. I'm not assuming anything about what the helper does with them. The point is only that the helper now gets the caller's bits instead of a constant.

There are a few edge cases. If the caller already set the low bit, OR leaves it as it is, so 1 stays 1 and 7 stays 7. A negative `changed` is just a bit pattern for the OR, and it goes to the helper the same way it would from any other caller. The second argument to `invoke` is still unboxed and ignored, as before. I'm not changing that, because the flags that matter for a replay are the ones captured when the scope was created, not whatever the runtime passes at replay time.

Two comments become false. The inline comment in `invoke` says the flags are the fixed value 1 rather than anything captured by the constructor. After the change, the opposite is true, so I'll rewrite it to say the captured flags are used with the forced bit added. The file header says the class captures the fourteen ComponentContent arguments. That is still accurate about the arguments, but it should now also say the caller's change flags are kept. I'll add one sentence there rather than reword the count. The comment about argument order matching ComponentContent stays as it is, since the argument list in the call does not change.

I thought about one alternative: reading the flags from the `invoke` argument instead of the constructor. I'm rejecting it. The constructor parameter is clearly where the caller means to hand over its flags, and the `invoke` argument means something else at replay time. Taking flags from there would change a second input without any sign that it is wanted.

A test should build the object with `changed` set to 0 and check that the field holds 0 and the replay still forces the call. Then it should build it with `changed` set to 6 and check that the field holds 6 and the value handed to `updateChangedFlags` is 7. A third case with the low bit already set, say 5, should show that 5 is passed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures the fourteen arguments of one PdpScreenKt.ComponentContent call, so that Compose can
  * replay the call with a new Composer. These are the sheet and size guide state, visibility flags
- * for the size guide, banner and taglines, two taglines, and their callbacks.
+ * for the size guide, banner and taglines, two taglines, and their callbacks. The caller's change
+ * flags are captured as well, so that the replayed call keeps them rather than starting from a
+ * fixed value.
  */
 package app.product;
 
@@ -37,6 +39,17 @@
     public final PdpState.Tagline taglineOne;
     public final PdpState.Tagline taglineTwo;
     public final Function2 onTaglineAction;
+    /**
+     * The change flags given by the caller when this object was built. They are carried into every
+     * replay, with the forced bit added.
+     */
+    public final int changed;
+
+    /**
+     * Set on every replay so that ComponentContent is never skipped when this scope is replayed,
+     * whatever the captured flags hold.
+     */
+    private static final int FORCE_CHANGED = 1;
 
     public LayoutInvoker(SheetState sheetState, SizeGuideState sizeGuideState, boolean showSizeGuide,
             Function0 onSizeGuideDismiss, Function1 onSizeSelected, Function2 onSizeGuideAction,
@@ -57,15 +70,17 @@
         this.taglineOne = taglineOne;
         this.taglineTwo = taglineTwo;
         this.onTaglineAction = onTaglineAction;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // The change flags here are the fixed value 1 rather than anything captured by the
-        // constructor.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The change flags here are the ones captured by the constructor, with the forced bit
+        // always set so that a replay is never skipped. A caller passing 0 gets the same value as
+        // before, 1; any other bits the caller set are kept.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_CHANGED);
         // Argument order must match ComponentContent's parameter order exactly. Many neighbours
         // share types, such as the two Function0 callbacks after showBanner, so a swap would still
         // compile.
